Collapsing a drawer group with animation misbehaves at the edges. If none of the group's children are on screen, the collapse still waits for an animation nobody sees. Calling it again before it finishes makes the fading children flash back to full opacity and restart.

Right now `collapseGroupWithAnimation` walks the visible rows and starts `slide(false)` on every child row of the group. It then always posts `collapseGroup(groupPos)` after `ANIMATION_DURATION`. Two cases come out wrong. First, the group may have no child rows among the visible ones. It may be collapsed already, or its children may be scrolled out of view. The loop then animates nothing, yet the collapse is still held back for 300 ms, so the list sits unchanged for that time. Second, the method may be called again for the same group while a collapse is pending, for example from a repeated tap in the drawer. The children still have their fading animation with fill-after. A fresh `slide(false)` starts again from alpha 1, so the rows flash back before fading a second time, and a second `collapseGroup` is queued.

I want to record whether the loop actually started any animation. If it started none, I call `collapseGroup` at once and return. This keeps the adapter callbacks the same, because the collapse still goes through `collapseGroup`. For the repeat case I keep the group whose delayed collapse is pending in a field. A second request for that same group returns early. The posted runnable clears the field before it collapses, but only if the field still names its own group. That way a later request for another group is not wiped by an earlier runnable. I considered keeping the Runnable and cancelling it with `removeCallbacks`. But restarting the animation is exactly the glitch I want to avoid, so ignoring the repeat is simpler.

Here are two examples. Say group 3 is expanded but all its children are off screen. Today the collapse happens after 300 ms; with the guard it happens immediately. Say group 3 is expanded and visible and is collapsed twice within 100 ms. Today the children jump back to full alpha and two collapses run. With the guard the second call does nothing and one collapse runs at 300 ms.

A test should pin down three things. A group with no visible children collapses synchronously. A double call starts the animation only once and collapses only once. Once the pending collapse has run, a new expand and collapse cycle of that group animates again. The method's doc comment needs to mention the immediate collapse.

@@ -23,6 +23,8 @@
 
 	private AnimatedExpandableListAdapter adapter;
 
+	private int collapsingGroup = -1;
+
 	public AnimatedExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -47,18 +49,34 @@
 		return expandGroup(groupPos);
 	}
 
-	/** Slides the group's visible children out, then collapses it. */
+	/**
+	 * Slides the group's visible children out, then collapses it. If none of its children are on
+	 * screen the group collapses at once, and a repeat call while the slide is running is ignored.
+	 */
 	public void collapseGroupWithAnimation(final int groupPos) {
+		if (groupPos == collapsingGroup) {
+			return;
+		}
+		boolean animated = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			long packed = getExpandableListPosition(getFirstVisiblePosition() + i);
 			if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
 					&& getPackedPositionGroup(packed) == groupPos) {
 				getChildAt(i).startAnimation(slide(false));
+				animated = true;
 			}
 		}
+		if (!animated) {
+			collapseGroup(groupPos);
+			return;
+		}
+		collapsingGroup = groupPos;
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (collapsingGroup == groupPos) {
+					collapsingGroup = -1;
+				}
 				collapseGroup(groupPos);
 			}
 		}, ANIMATION_DURATION);
